After a payment request has been created successfully, the confirmation screen stays fully armed. Nothing closes it when the result opens, so a user who gets back to it can press confirm again once the debounce time has passed and send the payer a second, identical request.

Once a request has been created, this screen must no longer be able to send it, and the confirm button should look unavailable. That must still hold if the system recreates the screen in the meantime. After a failed attempt the user must be able to retry as today, and the result screen should open as it does now.

The confirm button gets a SubmitP2PRClickListener once, in onCreate, and nothing touches it afterwards. When the response arrives, showResult turns the success flag into P2PR_CREATE_SUCCESS or P2PR_CREATE_FAILURE and starts the result screen. It does not call finish() and records nothing about the outcome, so this activity does not know that its request already exists.

The only protection against repeats is the debounce, which uses the long block time from resources. That suits an accidental double tap, but it is a matter of time and not of outcome. When the block time is over, the button works as before. The listener builds the request from the confirmation held by the activity, including payer, amount and description, so a second press describes exactly the same request. The payer would then probably have two requests for one debt and no way to tell that one is a mistake.

Whether the user can really get back here depends on how the result screen handles navigation, and shouldReturnToNavigation() probably has a say in that. I don't want a duplicate payment request to hinge on it. Calling finish() after a success would be the short fix, but it changes the back stack beneath the result screen, and I would have to check every route out of that screen first. Remembering the outcome here leaves navigation alone and gives the right behaviour whichever way the user returns.

So the activity gets a private boolean, requestCreated, which showResult sets on success before the result screen starts. A small private method, bindConfirmButton, then decides what the button does. While the flag is false it attaches the same listener with the same debounce value as today. Once the flag is true it disables the button and clears its listener. I do both on purpose: a debouncing listener may well re-enable its view when the block time ends, and a button with no listener still sends nothing if that happens.

The flag must also outlive the instance. While the result screen is on top, the system may destroy this activity and build it again later, and onCreate would then attach a fresh listener with a fresh debounce. A plain field would be false again at that point. I therefore write the flag in onSaveInstanceState and read it back in onCreate, before the button is bound. On a first start savedInstanceState is null and the flag keeps its default of false. A bundle without the key also gives false from getBoolean, so the button stays usable in that case.

Take a response whose getSuccess() is true. Today the result screen opens with P2PR_CREATE_SUCCESS and the confirm button keeps its listener, so a press after the block time submits again. With the new code requestCreated becomes true, the button is disabled and loses its listener, and the same result screen opens with the same P2PR_CREATE_SUCCESS. If the activity is then recreated, the saved value is true and onCreate goes straight to the disabled state.

Now take a response whose getSuccess() is false. Both versions open the result with P2PR_CREATE_FAILURE. The new code skips the success branch, so requestCreated stays false and the button keeps the listener it already has, including any debounce still running. That matters, because retrying after a failure is legitimate and should need no detour. The flag is also never set back to false, so a late failure cannot rearm a screen whose request has already been created.

One case remains outside this. If the screen is recreated while a request is still under way, the response probably reaches the old instance, and the new one learns nothing of the success. Closing that gap means tracking a pending submission across instances, which belongs with the task that delivers the response and not with this screen. What I cover here is a success that this instance has been told about. The signature of showResult and the public confirmation field stay as they are, since the response task and the click listener use them.

A test should pin down four things. After a success the button is disabled and a click on it submits nothing. After a failure it is still enabled and a click still submits. An activity recreated from the state saved after a success comes up with the button disabled. Finally, the result screen receives the same outcome value and the same shouldReturnToNavigation() argument as before in both cases. The class comment also needs a word on this, because it describes the confirm button as if it always carried the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows the summary of a new payment request before it is sent. onCreate reads a
  * CreateP2PRConfirmationDisplayDTO from the intent and fills the payer and requester-account
- * views. The confirm button gets SubmitP2PRClickListener with the long debounce time. showResult
- * then opens the result screen with the create outcome.
+ * views. The confirm button gets SubmitP2PRClickListener with the long debounce time, as long as
+ * the request has not been created. showResult then opens the result screen with the create
+ * outcome; after a success this screen can no longer send the request.
  */
 package pl.com.bravivex.mobilenet.view.activity.blik.p2pr;
 
@@ -27,6 +28,14 @@
 
     public static final int DEFAULT_INT = 0;
 
+    private static final String STATE_REQUEST_CREATED = "p2prRequestCreated";
+
+    /**
+     * True once a response has confirmed that the request was created. Kept in the instance
+     * state, so that a recreated screen does not offer to send the same request again.
+     */
+    private boolean requestCreated;
+
     /**
      * Read from the intent extras in onCreate; holds null if the intent had no extras.
      */
@@ -40,6 +49,10 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.blik_create_p2pr_confirmation_activity);
         setupBackButton(R.string.blik_p2pr);
+
+        if (savedInstanceState != null) {
+            requestCreated = savedInstanceState.getBoolean(STATE_REQUEST_CREATED);
+        }
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -59,21 +72,47 @@
         binding.descriptionView.setText(confirmation.getDescription());
         binding.amountView.setText(confirmation.getAmountWithCurrency());
 
-        // The confirm button is debounced with the long block time from resources.
-        binding.confirmButton.setOnClickListener(new SubmitP2PRClickListener(BlikCreateP2PRConfirmationActivity.this, ResourceHelper.getIntegerValue(R.integer.debounce_long_block_time_ms)));
+        // Depends on requestCreated, which has been restored above.
+        bindConfirmButton();
         // Lays out the description across descriptionView and descriptionMoreView once the text
         // has been set.
         ViewUtils.splitTextIntoLines(binding.descriptionView, binding.descriptionMoreView);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_CREATED, requestCreated);
+    }
+
+    /**
+     * Lets the confirm button send the request only while it has not been created. Afterwards the
+     * listener is cleared too, so that enabling the button again would still send nothing.
+     */
+    private void bindConfirmButton() {
+        if (requestCreated) {
+            binding.confirmButton.setEnabled(false);
+            binding.confirmButton.setOnClickListener(null);
+            return;
+        }
+        // The confirm button is debounced with the long block time from resources.
+        binding.confirmButton.setOnClickListener(new SubmitP2PRClickListener(this, ResourceHelper.getIntegerValue(R.integer.debounce_long_block_time_ms)));
+    }
+
     /**
      * Maps the response's success flag to P2PR_CREATE_SUCCESS or P2PR_CREATE_FAILURE. The third
      * argument comes from shouldReturnToNavigation(), whereas the accept flow passes true.
+     * A success also blocks the confirm button; after a failure the user may try again.
      */
     public final void showResult(MobileCreateP2PRTransactionResponse response) {
+        boolean success = response.getSuccess();
+        if (success) {
+            requestCreated = true;
+            bindConfirmButton();
+        }
         OperationResultActivity.createResultIntent(
                 this,
-                response.getSuccess() ? TransferResult.P2PR_CREATE_SUCCESS : TransferResult.P2PR_CREATE_FAILURE
+                success ? TransferResult.P2PR_CREATE_SUCCESS : TransferResult.P2PR_CREATE_FAILURE
                 , shouldReturnToNavigation()
         ).start();
     }
